configurationEvent in the R4 state change manager has become hard to follow. The delete case carries its own try/catch inside the switch, and it looks up the pid through event.getPid() again although the pid is already held in a local. The update case ends with a nested loop that sets a flag to decide whether this is the first configuration of a factory for a location. The method should read as a short dispatch, with the deletion bookkeeping and the first-factory-configuration check each understandable on their own. No reported message, queued deletion or scheduling behaviour may change.

Today configurationEvent does everything inline. It checks whether sync is on and takes the ConfigurationAdmin from the event's reference. Then it switches on the event type. The CM_DELETED branch opens its own try block, which catches Exception and logs it. Inside it, the branch reads the location from pidToLocation, calls event.getPid() a second time even though pid already holds that value, and queues the deletion. It then calls schedule() and returns. The CM_UPDATED branch fetches the configuration, reports it through configChanged, and updates deletedConfigs and pidToLocation. After that comes a second try block for factory configurations. That block lists every configuration, loops with a firstConfig flag and a break, and then tests the flag to decide whether to send the foo config.

None of this is wrong. The problem is shape. Three try blocks, a switch, a loop and a flag all share one method, and the two pieces of real domain logic are buried in them. Those two pieces are what a deletion does to the pending state, and what counts as the first configuration of a factory for a location. The outer try/catch for IOException and the finally that calls ungetService matter for resource handling. They are hard to see past the inner blocks.

I want to pull out two private methods. configDeleted(String pid) takes the whole body of the delete branch, including its own catch of Exception and the call to schedule(). The switch case then becomes a call and a return. isFirstFactoryConfig(cm, factoryPid, pid, location) takes the listing loop. It returns false as soon as it finds another pid of the same factory bound to the same location, and true otherwise. That removes the flag and the break, and the caller becomes a single condition: factoryPid is non-null and the check holds.

I considered splitting the update branch into its own method too, so the switch would be pure dispatch. That would move a lot of code without making it clearer. The update branch's straight-line part (getConfiguration, the null-location return, configChanged, and the two map updates) already reads fine. Its IOException handling is done by the outer catch, which I want to keep where it is. Pulling it out would also mean threading the checked exception through another signature for no gain. So only the two parts that carry their own logic and their own error handling move.

Error handling has to stay exactly as it is. configDeleted keeps its catch of Exception around the lookup, the queueing and schedule(). So a failure there is still only logged, and the outer finally still calls ungetService. A null pid still makes Hashtable.get throw a NullPointerException. That exception is still caught inside the delete handling, just as before, because the lookup now uses the same pid value the local already held. isFirstFactoryConfig declares IOException and InvalidSyntaxException, which is what cmOn already declares for the same listConfigurations(null) call. The caller keeps its surrounding try that catches Exception, so a failing listing is still logged and the foo config is still not sent. InvalidSyntaxException is already imported, so no new import is needed.

The short-circuit in the new condition keeps the order of calls. event.getFactoryPid() is read first, and the listing happens only when it is non-null, as before. The guard condition inside the loop is the same three-part test, in the same order: factory pid equal, pid different, bundle location equal. A null listing still counts as the first configuration, because the method falls through to return true.

Take a deletion of pid "a" while pidToLocation maps "a" to "loc1". Today the inline branch removes "a" from changedConfigurations, puts a=loc1 into deletedConfigs, removes "a" from pidToLocation and schedules. With configDeleted("a") the same three map operations happen in the same order, followed by schedule(). Now take a deletion of an unbound pid "b" that is not in the map. Both versions queue nothing but still call schedule().

For the factory case, suppose factory pid "f" and an update of "f.2" bound to "loc1", where the listing holds "f.1" and "f.2", both bound to "loc1". Today the loop reaches "f.1", the condition holds, firstConfig becomes false and nothing extra is sent. With the helper, the loop returns false at "f.1", so the condition fails and nothing extra is sent. If the listing holds only "f.2", or "f.1" is bound to "loc2", both versions find no match, treat the update as first, and call configChanged with CMAgentR4.getFooConfig("f", false).

The comments move with the code. The comment about taking the location from the map, and the one about dropping a pending change, become the javadoc of configDeleted. The comment about looking for another pid of the same factory goes onto isFirstFactoryConfig, and I extend it to say that a null listing also counts as first. The "first config added to MSF" comment stays at the call site. The class header and the flush javadoc stay true, because deletions are still queued in deletedConfigs and updates still go straight to configChanged. The only caller just constructs the manager with a bundle context and the agent, and the public surface does not change, so that still works.

A test should pin down the delete path: a mapped pid ends up in deletedConfigs with its location and is dropped from changedConfigurations, and an unmapped pid still triggers scheduling. For the factory check, a test should cover three cases: a null listing, a listing with only the updated pid, and a listing with a sibling at a different location. Each of these must send the foo config. A listing with a sibling at the same location must not.

@@ -102,21 +102,7 @@
       Configuration config;
       switch (event.getType()) {
       case ConfigurationEvent.CM_DELETED:
-        try {
-          // The location has to come from the map, because the configuration is gone; an unbound
-          // or unknown pid queues nothing but still schedules.
-          String location = (String)pidToLocation.get(event.getPid());
-          if (location != null) {
-            // Any pending change for the pid is dropped, so a stale update is not sent alongside
-            // the deletion.
-            changedConfigurations.remove(pid);
-            deletedConfigs.put(pid, location);
-            pidToLocation.remove(pid);
-          }
-          schedule();
-        } catch (Exception exc) {
-          agent.debug("[GM.AGENT] ", exc);
-        }
+        configDeleted(pid);
         return;
 
       case ConfigurationEvent.CM_UPDATED:
@@ -133,26 +119,10 @@
         pidToLocation.put(pid, location);
         // check for config addition to MSF
         try {
-          // For a factory configuration, this looks for another pid of the same factory bound to
-          // the same location; if the listing holds only this pid, it counts as the first.
           String factoryPid = event.getFactoryPid();
-          if (factoryPid != null) {
-            Configuration[] configs = cm.listConfigurations(null);
-            boolean firstConfig = true;
-            if (configs != null) {
-              for (int i = 0; i < configs.length; i++) {
-                if (factoryPid.equals(configs[i].getFactoryPid()) &&
-                    !pid.equals(configs[i].getPid()) &&
-                    location.equals(configs[i].getBundleLocation())) {
-                  firstConfig = false;
-                  break;
-                }
-              }
-            }
-            if (firstConfig) {
-              // first config added to MSF - send foo config
-              configChanged(location, CMAgentR4.getFooConfig(factoryPid, false));
-            }
+          if (factoryPid != null && isFirstFactoryConfig(cm, factoryPid, pid, location)) {
+            // first config added to MSF - send foo config
+            configChanged(location, CMAgentR4.getFooConfig(factoryPid, false));
           }
         } catch (Exception exc) {
           agent.debug("[GM.AGENT] ", exc);
@@ -165,6 +135,25 @@
       agent.debug("[GM.AGENT] ", exc);
     } finally {
       bc.ungetService(event.getReference());
+    }
+  }
+
+  /**
+   * The location has to come from the map, because the configuration is gone; an unbound or
+   * unknown pid queues nothing but still schedules. Any pending change for the pid is dropped, so a
+   * stale update is not sent alongside the deletion.
+   */
+  private void configDeleted(String pid) {
+    try {
+      String location = (String) pidToLocation.get(pid);
+      if (location != null) {
+        changedConfigurations.remove(pid);
+        deletedConfigs.put(pid, location);
+        pidToLocation.remove(pid);
+      }
+      schedule();
+    } catch (Exception exc) {
+      agent.debug("[GM.AGENT] ", exc);
     }
   }
 
@@ -230,4 +219,23 @@
       }
     }
   }
+
+  /**
+   * For a factory configuration, this looks for another pid of the same factory bound to the same
+   * location; if the listing is null or holds only this pid, it counts as the first.
+   */
+  private boolean isFirstFactoryConfig(ConfigurationAdmin cm, String factoryPid, String pid, String location)
+      throws IOException, InvalidSyntaxException {
+    Configuration[] configs = cm.listConfigurations(null);
+    if (configs != null) {
+      for (int i = 0; i < configs.length; i++) {
+        if (factoryPid.equals(configs[i].getFactoryPid()) &&
+            !pid.equals(configs[i].getPid()) &&
+            location.equals(configs[i].getBundleLocation())) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 }
